In the base panel for bag protection, each of the two buttons is described in three separate spots: its rectangle where the layout is built, its artwork in the drawing callback, and its click action in the event callback. Only the bare numbers 0 and 1 tie these together, so moving, restyling or adding a button means keeping distant pieces of code in step by hand. Make each button's place, look and click behaviour readable and changeable in one spot. Both buttons must look and respond exactly as they do now, and existing panels built on this class must keep working unchanged.

The base panel owns two buttons, but no single piece of code says what either of them is. The constructor adds a 72x36 item at (440, 70) and a 120x40 item at (224, 272). The drawing callback switches on the id and paints layers for case 0 and case 1. The event callback switches on the event value and opens a help popup for case 0. The link between the three is purely positional: the first item added happens to be the one that the zeros elsewhere mean.

That is fragile in a quiet way. If someone swaps the two addItem calls, everything still compiles, but the help artwork lands in the larger rectangle and the help popup opens from the other button. If someone adds a third button to this class, they have to find three places and pick the same number in each. The comment in the constructor that explains which ids are handled in the drawing callback is there because the code cannot say so itself.

The drawing code also hides a rule that both buttons share. The plate image of each is two stacked rows, with the upper half used at rest and the lower half used when pressed, and the help label follows the same pattern with rows of 24. Today that rule is written out three times, each as a conditional source offset beside a source height that must match it. It is easy to alter one and forget the other.

I want one description per button, carrying its rectangle, how it paints its face and what a click does. The fitting shape is a small private abstract inner class, with the two buttons as entries in an array held by the panel. The array index then is the item id, because the constructor walks the array and adds items in that order. The two callbacks stop knowing about particular buttons and merely look an entry up.

The lightest alternative is to name the ids with two constants. That makes the switches easier to read but leaves each button spread over three methods, so the actual problem survives. A table of integers for the rectangles would go one step further and still leave painting and clicking elsewhere. Since the help button differs from the other in its label and in having an action, behaviour has to live in the description as well, and methods carry that better than flags.

I also consider handing each description its images when it is created. I decide against it. The image fields of this class are protected, so a subclass may assign a different picture to one of them after the base constructor has run. Today the drawing callback reads the fields on every pass, and such a replacement takes effect. With inner classes that refer to the fields of the enclosing panel, the read still happens at draw time. It also means that the array can be a field initialiser even though the images are loaded later, in the constructor body.

The order of construction deserves a check for that reason. Field initialisers run before the constructor body, so the array exists when the loop over it adds the items. At that moment the entries only need their four rectangle numbers. Nothing in an entry touches an image or the activity until a draw or a click arrives.

Take a pressed help button drawn with x 440, y 70, width 72 and height 36. At present every layer is centred on 440 + 36 and 70 + 18, which is (476, 88). The label is cut at source x 208 and source y 24, sized 42x24. In the new form the callback computes the same centre once, and the label is requested with a row height of 24, which gives source y 24 when pressed and 0 otherwise. If the plate image were 60 high, both forms would take row 30 with height 30 when pressed. For an odd height such as 61, both use integer division and also arrive at 30.

For the other button at rest, with x 224, y 272, width 120 and height 40, the centre is (284, 292) both before and after. Its background is drawn whole, then the upper half of its plate, with no label. I keep the label absent, because the base class paints none today and a subclass probably puts its own words on top. The order of layers also stays the same, so nothing ends up covered that was visible before.

Ids beyond the two buttons need care. Today id 2 falls to the default branch in both switches and does nothing. That matters because subclasses such as CloseProtectUI pass ids up to the base drawing callback, and UnlockProtectUI passes events up to the base event callback. So both lookups check the range, including the lower bound, and ignore anything outside it. An event value of 2 or of -1 is ignored in the old form and in the new one.

The click path keeps its conditions. An event counts only when its event field is 0 and its source is the panel's own layout, and then value 0 opens the help popup while value 1 has no effect in the base class. The popup is still built from a MessageBox wrapping a HelpBox and shown as a TipActivity through the stored activity. One detail is easy to miss: inside an inner class a plain this would be the button, while TipActivity has to receive the panel as it does now, so the reference must be qualified with the class name.

A panel made with the constructor that passes null as its activity fails on a help click today, at the call to show. It fails at the same call afterwards. I leave that alone, since the aim is to gather the description of the buttons without altering how they answer in any situation.

The array and the inner class stay private. No signature changes, no protected field is renamed or dropped, and the two items still take the first places in the layout, so items that a subclass adds later keep the ids they have. The comment on the array should warn that a further shared button would push those subclass ids along, because that is the one trap left for whoever extends it. The overview at the top of the file should also mention where the buttons are described.

A test should pin down the things that could drift silently. The layout should receive the two rectangles in the present order. Drawing ids 0 and 1 in both states should produce the same images, centres and source regions in the same sequence, and id 2 should produce none. An event with value 0 from the layout should show exactly one popup, while value 1, value 2, a foreign source or a nonzero event field should show nothing. Recording stand-ins for the drawing helper and the activity would probably be needed, and opening the screen once and pressing both buttons is a sensible check beside them.

@@ -1,8 +1,10 @@
 /*
  * Base panel for the bag protection screen. It loads shared button images and builds a two-item
  * ButtonLayout inside the static uiBounds rectangle, and subclasses add edit fields and actions on
- * top of it. On each draw pass the layout calls back drawLayoutItem for every item, and button
- * events return through eventCallback, where item 0 opens a help popup. Pointer input is forwarded
+ * top of it. The place, look and click action of both buttons are described in the buttons array.
+ * On each draw pass the layout calls back drawLayoutItem for every item, and button events return
+ * through eventCallback; both look the item up in that array, where item 0 opens a help popup.
+ * Pointer input is forwarded
  * to the layout, and the first doing() call runs the editBoxVisible hook once. uiBounds must be
  * assigned before any instance is built.
  */
@@ -35,6 +37,9 @@
     protected Image imgBtnTexts;// 按钮文字
     protected Image imgSmithyBtnTexts;
     protected Image imgCdFrame02;
+    /**
+     * Holds the items of the buttons array first, so the id of such an item is its index there.
+     */
     protected ButtonLayout btnLayout;
     protected AnimiModules btnModules;
     /**
@@ -46,6 +51,39 @@
      * ProtectView sets it to the rectangle of its UI editor widget 1.
      */
     public static Rectangle uiBounds;
+    /**
+     * The buttons every panel has, indexed by item id. A further entry here shifts the ids of the
+     * items that subclasses add to btnLayout.
+     */
+    private final PanelButton[] buttons = {
+            // Help button: a labelled 72x36 item.
+            new PanelButton(440, 70, 72, 36) {
+                @Override
+                void drawFace(Graphics g, int cx, int cy, boolean onKey) {
+                    HighGraphics.drawImage(g, imgBtnSmithyBg1, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+                    drawStateRow(g, imgBtns2ty, cx, cy, 0, imgBtns2ty.getWidth(), imgBtns2ty.getHeight() / 2, onKey);
+                    // The label is a 42x24 cut from the texts image at x 208.
+                    drawStateRow(g, imgSmithyBtnTexts, cx, cy, 208, 42, 24, onKey);
+                }
+
+                @Override
+                void clicked() {
+                    // Wraps a HelpBox in a MessageBox and shows it as a TipActivity through
+                    // the activity given to the constructor.
+                    MessageBox box = new MessageBox();
+                    box.init(new HelpBox());
+                    activity.show(new TipActivity(box, MainUI.this));
+                }
+            },
+            // Main button: a 120x40 item without a label or a click action in this class.
+            new PanelButton(224, 272, 120, 40) {
+                @Override
+                void drawFace(Graphics g, int cx, int cy, boolean onKey) {
+                    HighGraphics.drawImage(g, imgBtn4tBg, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+                    drawStateRow(g, imgBtn4ty, cx, cy, 0, imgBtn4ty.getWidth(), imgBtn4ty.getHeight() / 2, onKey);
+                }
+            }
+    };
 
     public MainUI() {
         this(null);
@@ -64,10 +102,10 @@
         btnLayout.setIEventCallback(this);
         // uiBounds must already be non-null here, since its fields are read directly.
         btnLayout.setDrawRect(uiBounds.x, uiBounds.y, uiBounds.w, uiBounds.h);
-        // Two items, handled as ids 0 and 1 in drawLayoutItem: a 72x36 item at (440,70) and a
-        // 120x40 item at (224,272).
-        btnLayout.addItem(440, 70, 72, 36);
-        btnLayout.addItem(224, 272, 120, 40);
+        // Added in array order, which makes each item id the index of its button.
+        for (PanelButton button : buttons) {
+            btnLayout.addItem(button.x, button.y, button.w, button.h);
+        }
         btnModules = new AnimiModules();
         btnModules.img = imgBtnTexts;
         // Each row of four shorts describes one cell of the text image; the four cells are 100x28
@@ -118,24 +156,9 @@
 
     @Override
     public void drawLayoutItem(Graphics g, int id, int x, int y, int w, int h, boolean onKey) {
-        switch (id) {
-            case 0:
-                HighGraphics.drawImage(g, imgBtnSmithyBg1, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
-                HighGraphics.drawImage(g, imgBtns2ty, x + w / 2, y + h / 2, 0, onKey ? imgBtns2ty.getHeight() / 2 : 0,
-                        imgBtns2ty.getWidth(), imgBtns2ty.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                // The label is a 42x24 cut from the texts image at x 208, taken from row 24 when
-                // pressed and row 0 otherwise.
-                HighGraphics.drawImage(g, imgSmithyBtnTexts, x + w / 2, y + h / 2, 208, onKey ? 24 : 0, 42, 24, Graphics.HCENTER
-                        | Graphics.VCENTER);
-                break;
-            case 1:
-                HighGraphics.drawImage(g, imgBtn4tBg, x + w / 2, y + h / 2,  Graphics.HCENTER | Graphics.VCENTER);
-                HighGraphics.drawImage(g, imgBtn4ty, x + w / 2, y + h / 2, 0, onKey ? imgBtn4ty.getHeight() / 2 : 0,
-                        imgBtn4ty.getWidth(), imgBtn4ty.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-            // Ids other than 0 and 1 draw nothing in this class.
-            default:
-                break;
+        // Ids outside the array draw nothing in this class.
+        if (id >= 0 && id < buttons.length) {
+            buttons[id].drawFace(g, x + w / 2, y + h / 2, onKey);
         }
     }
 
@@ -148,20 +171,10 @@
 
     @Override
     public void eventCallback(EventResult event, Object source) {
-        if (event.event == 0) {
-            if (source == btnLayout) {
-                switch (event.value) {
-                    case 0:
-                        // Wraps a HelpBox in a MessageBox and shows it as a TipActivity through
-                        // the activity given to the constructor.
-                        MessageBox box = new MessageBox();
-                        box.init(new HelpBox());
-                        activity.show(new TipActivity(box, this));
-                        break;
-
-                    default:
-                        break;
-                }
+        if (event.event == 0 && source == btnLayout) {
+            // Ids outside the array are left to subclasses.
+            if (event.value >= 0 && event.value < buttons.length) {
+                buttons[event.value].clicked();
             }
         }
     }
@@ -186,4 +199,43 @@
         btnLayout.pointerReleased(x, y);
     }
 
+    /**
+     * Draws one row of an image that stacks its normal row above its pressed row, centred on
+     * (cx, cy).
+     */
+    private static void drawStateRow(Graphics g, Image img, int cx, int cy, int srcX, int srcW, int rowH,
+            boolean onKey) {
+        HighGraphics.drawImage(g, img, cx, cy, srcX, onKey ? rowH : 0, srcW, rowH,
+                Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * One button of the panel: its rectangle in btnLayout, its look and its click action. It is an
+     * inner class so that the image fields are read at draw time, after the constructor loads them.
+     */
+    private abstract class PanelButton {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+
+        PanelButton(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * Draws the button centred on (cx, cy); onKey selects the pressed look.
+         */
+        abstract void drawFace(Graphics g, int cx, int cy, boolean onKey);
+
+        /**
+         * Does nothing unless a button overrides it.
+         */
+        void clicked() {
+        }
+    }
+
 }
